When someone renames a folder in My Channels, the name field takes text of any length. A long paste or a held key goes straight into the remembered name, and that name is what gets saved. Such a name is awkward in a list read from across a room.

Please hold a folder's name to 40 characters while it is being typed. Text that fits must be taken as it is today, and text already in the field must not be lost when the limit is reached. Folders whose names are already longer must open unchanged and still be editable.

The Edit step of the folder dialog passes every change of the field through `onChange`, and today that lambda does one thing: it calls `name.setValue(text)` with whatever arrives. Nothing there looks at the length. The header comment says the remembered name is changed in place as the user types and that saving then goes through the view model, which accepts or refuses the name. The only refusal the class comment mentions is for an empty name, so a very long one probably goes through as it stands.

I want the limit to act in `onChange` and not at save time. The header describes a refused save as one that leaves the dialog open, so a refusal for length would look just like the one for an empty name, with no hint of what is wrong. If the field simply stops growing, the user sees the limit at once and whatever is in the field can be saved unless it is blank. I choose not to add a message, because that would need a new text and its translations for something the field already makes plain.

The simplest form, keeping the first 40 characters of the new text, is wrong when the user types in the middle. With a full field, an extra letter near the start would push the last letter off the end, and the user would lose text they never touched. So I compare the new text with the one before it, find the tail both share, and take the surplus out just before that tail. What goes is then the end of what was just entered, while the older text on both sides stays.

Take a field holding "News" with sixty letters x pasted at the end. Today the remembered name becomes all 64 characters. With the limit, the surplus is 24, there is no shared tail because the old text ends in s and the new one in x, and the result is "News" followed by 36 letters x. Now take "Sport" followed by 35 letters x, which is exactly 40, and type an s after "Sport". Today that gives 41 characters. With the limit, the shared tail is the 35 letters x, one character is dropped before it, and the field reads as it did before.

Folders that already have longer names need care, since the remembered name starts as the folder's name. I therefore use the larger of 40 and the current length as the bound. A name of 50 characters can be shortened to 49, and from then on 49 is the bound, so it can shrink but not grow back until it is under 40. Opening the dialog changes nothing, because the limit is applied only when the field reports a change.

I count code points, not `char` values, so an emoji stored as a surrogate pair counts once and is never cut in half. The shared tail is compared by `char`, though, and two different emoji can have the same second half. In that case the tail would begin inside a pair, so I move its start one place on. Emoji built from several code points can still be cut between their parts, which I accept for a simple limit.

`MyChannelsScreenKt` constructs this class with the folder, the number format and the items, and the limit is a private constant, so that call needs no change. Creating a new folder probably goes through another dialog, and whether it should have the same limit still has to be checked. It is also worth trying on a device where the cursor lands when a letter typed mid-name is turned away.

A test should pin down that text of exactly 40 characters passes untouched, that a long paste is cut to 40, and that typing in the middle of a full name changes nothing. It should also cover a 50-character name losing one character and being refused a longer one, and an emoji at the boundary staying whole.

@@ -1,7 +1,8 @@
 /*
  * Steps a folder's dialog through a remembered number: 0 shows the actions, 1 the name field, and
  * 2 hands over to MyChannelsDialogs. The remembered name starts as the folder's name and is
- * changed in place as the user types. Saving goes through the view model, which either accepts the
+ * changed in place as the user types, except that typing cannot take it past MAX_NAME_LENGTH
+ * characters. Saving goes through the view model, which either accepts the
  * name, in which case the folder is queued for focus and the dialog closed by setting the
  * open-folder state to null, or refuses it and leaves the dialog open.
  */
@@ -30,9 +31,16 @@
 
 /**
  * The body of a folder's dialog, in three steps: its actions (Edit, Delete, Cancel); Edit: the name field and
- * Save (an empty name is refused); Delete: the confirmation with its channel count (MyChannelsDialogs mode 0).
+ * Save (an empty name is refused, typing stops at MAX_NAME_LENGTH characters); Delete: the confirmation with its
+ * channel count (MyChannelsDialogs mode 0).
  */
 public final class FolderDialogContent implements Function3Lambda {
+    /**
+     * The most characters (code points) a folder's name can be typed to. A name that is already longer is shown
+     * whole and can only be shortened.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public final ChannelRecord folder;
     public final NumberFormat numberFormat;
     public final List items;
@@ -76,7 +84,9 @@
         if (step == 1) {
             m.startReplaceGroup(1);
             Function1 onChange = (Function1) text -> {
-                name.setValue(text);
+                // The limit is applied while typing, so the field never shows more than Save
+                // would hand on.
+                name.setValue(limitName((String) name.getValue(), (String) text));
                 return od3.a;
             };
             Function0 onSave = () -> {
@@ -119,4 +129,29 @@
         }
         return od3.a;
     }
+
+    /**
+     * The typed text, held to MAX_NAME_LENGTH or to the current length if that is already more. The surplus is
+     * taken from the end of what was just entered, so the text that was there before stays.
+     */
+    private static String limitName(String current, String typed) {
+        int limit = Math.max(MAX_NAME_LENGTH, current.codePointCount(0, current.length()));
+        int excess = typed.codePointCount(0, typed.length()) - limit;
+        if (excess <= 0) {
+            return typed;
+        }
+        // Everything from tailStart on also ended the current text, so it was not just entered.
+        int tailStart = typed.length();
+        int currentEnd = current.length();
+        while (tailStart > 0 && currentEnd > 0
+                && typed.charAt(tailStart - 1) == current.charAt(currentEnd - 1)) {
+            tailStart--;
+            currentEnd--;
+        }
+        // Two different pairs can share their second half; the tail must not start inside one.
+        if (tailStart < typed.length() && Character.isLowSurrogate(typed.charAt(tailStart))) {
+            tailStart++;
+        }
+        return typed.substring(0, typed.offsetByCodePoints(tailStart, -excess)) + typed.substring(tailStart);
+    }
 }
